When a contraption rotates so that east points straight up or down, the turn applied to the carried road overlay is wrong. The horizontal part is zero or rounding noise, so the overlay gets an arbitrary quarter turn. It should keep the turn the contraption actually made.

rotationFrom pushes the unit east vector through context.rotation, drops the y component, and asks Direction.m_122366_ for the nearest direction. This works for turns about the vertical axis. It breaks when the rotation tips east onto the vertical axis, for example a bearing turning 90 degrees about the Z axis. The x and z of the result are then zero, or tiny values such as 6e-17 left over from cos(90°). With an exact zero vector, Minecraft's nearest-direction lookup returns its default, NORTH, so the overlay gets ROTATE_Y_270. With rounding noise, the sign of a meaningless residue picks the turn. In both cases stopMoving restores a road overlay that is twisted a quarter or half turn for no reason.

The code already hints at a clean fallback. It reads the turn from the image of one horizontal unit vector, and the x and z axes cannot both become vertical. So when east's horizontal length is negligible, I apply the same rotation to south and read the turn from where south lands. I use the same quarter-turn convention as the existing switch. ROTATE_Y_90 sends east to south, so it must send south to west. That gives WEST → 90, NORTH → 180, EAST → 270, and SOUTH or anything else → identity. I prefer this to simply returning IDENTITY for vertical east, because a tilt combined with a yaw would then lose the yaw.

To detect "negligible", I compare the squared horizontal length against a small named threshold, 1.0E-4. That is far above floating noise and far below the length 1 of a genuine horizontal result. Rotations that keep east horizontal never enter the new branch, so their results stay exactly as today.

With a 90 degree turn about Z, east becomes (0, 1, 0). Today that yields ROTATE_Y_270. With the fallback, south stays (0, 0, 1), which gives SOUTH and so IDENTITY. For a plain 90 degree yaw, east becomes (0, 0, 1), giving SOUTH and ROTATE_Y_90, the same as before. A test should cover both cases, plus a tilt combined with a yaw where south lands on WEST.

@@ -32,6 +32,11 @@
      * before the warning.
      */
     private static final int RESTORE_RETRIES = 2;
+    /**
+     * Squared horizontal length below which a rotated axis counts as vertical and cannot tell the
+     * quarter turn.
+     */
+    private static final double HORIZONTAL_EPSILON = 1.0E-4D;
     /**
      * Key for the captured overlay in per-block movement data; the client subclass reads it
      * through overlay.
@@ -128,8 +133,18 @@
     private static RoadOverlayTransform rotationFrom(final MovementContext context) {
         // The rotation is applied to the unit east vector, and the horizontal direction of the
         // result picks a quarter turn: SOUTH gives 90, WEST gives 180, NORTH gives 270, and
-        // anything else gives identity.
+        // anything else gives identity. If east ends up vertical, south is used instead.
         final Vec3 east = context.rotation.apply(new Vec3(1.0D, 0.0D, 0.0D));
+        if (east.f_82479_ * east.f_82479_ + east.f_82481_ * east.f_82481_ < HORIZONTAL_EPSILON) {
+            final Vec3 south = context.rotation.apply(new Vec3(0.0D, 0.0D, 1.0D));
+            return switch (Direction.m_122366_(south.f_82479_, 0.0D, south.f_82481_)) {
+                case WEST -> RoadOverlayTransform.ROTATE_Y_90;
+                case NORTH -> RoadOverlayTransform.ROTATE_Y_180;
+                case EAST -> RoadOverlayTransform.ROTATE_Y_270;
+                default -> RoadOverlayTransform.IDENTITY;
+            };
+        }
+
         final Direction direction = Direction.m_122366_(east.f_82479_, 0.0D, east.f_82481_);
 
         return switch (direction) {
